Hourly tariffs always round the same way: a started hour is billed only when more than 10 minutes of it are used, and any hourly trip bills at least one hour. Both rules are fixed inside the fare computation, so an operator who wants strict ceiling billing or a longer minimum has no way to get it. Make both rules configurable, keeping today's values as the defaults.

In the TIME_HOURLY branch of computeFare, the billable time is split into whole hours and a millisecond remainder. The remainder is held in the oddly named billableMinutes. One more hour is added when it exceeds the literal 10.0 * 60.0 * 1000.0, and billableHours is forced to 1 when it comes out as 0. These two literals are the whole hourly billing policy, and the class offers no way to change them. The class is a set of static functions with no instance to carry settings, and the tariff has no fields for them.

I want to keep the Tariff type unchanged, since it is shared with the server and may be stored. So the settings become two private static volatile fields on FareCalculator, hourlyGraceTime and minimumBilledHours. Their defaults are 10 minutes in milliseconds and 1, and each has a public setter that validates its input. Volatile is enough here because the values are expected to be set once at startup and then read from the trip-state and estimate paths. I prefer setters to bare public fields like unsetTime because that lets me reject nonsensical values instead of letting them produce strange fares. A grace time must lie between 0 and one hour inclusive. Zero means any started hour is billed in full. One hour means the remainder is never billed, because the remainder is always under an hour. A minimum below 1 is rejected. Allowing 0 would let a short hourly trip cost only the base fare, and that is a different policy from the one this minimum describes.

The computation keeps its shape. The remainder is compared with hourlyGraceTime. The minimum becomes a lower bound: billableHours is raised to minimumBilledHours when it is below it. This gives the same result as the old "== 0" check when the minimum is 1, because the rounded count is never negative. The comment above the branch must be updated so it names the configurable grace time and minimum, with their defaults. The whole branch still runs only when billableTime > 0, so a trip with no billable time still costs nothing for time, whatever the minimum is.

With default settings, 3,900,000 ms (1 h 5 min) has a remainder of 300,000 ms. That is not above 600,000, so it bills 1 hour, the same as now. After setHourlyGraceTime(0) the same trip bills 2 hours. A 5 minute trip bills 1 hour today. After setMinimumBilledHours(2) it bills 2 hours, and a 3 h 30 min trip still bills 4. Other tariff types, the minimumFare and maxFare clamps, and every caller's result stay the same while the defaults are untouched.

Tests should pin down the default behaviour with the three examples from the comment. They should cover a grace of 0 and a grace of one hour, a raised minimum, and the IllegalArgumentException for a negative grace, a grace above one hour, and a minimum of 0. Because the state is static, each test must restore the defaults afterwards.

@@ -16,7 +16,33 @@
 
     public static long unsetTime = Long.MIN_VALUE;
 
+    private static volatile long hourlyGraceTime = 10L * 60L * 1000L;
+    private static volatile long minimumBilledHours = 1L;
+
     private FareCalculator() {
+    }
+
+    /**
+     * Sets how much of a started hour, in milliseconds, a TIME_HOURLY tariff leaves unbilled
+     * before charging it as a whole hour. 0 bills every started hour; one hour never bills the
+     * remainder. The default is 10 minutes.
+     */
+    public static void setHourlyGraceTime(long graceTime) {
+        if (graceTime < 0L || graceTime > 60L * 60L * 1000L) {
+            throw new IllegalArgumentException("Hourly grace time must be between 0 and one hour: " + graceTime);
+        }
+        hourlyGraceTime = graceTime;
+    }
+
+    /**
+     * Sets the fewest hours a TIME_HOURLY tariff bills once there is any billable time. The
+     * default is one hour.
+     */
+    public static void setMinimumBilledHours(long hours) {
+        if (hours < 1L) {
+            throw new IllegalArgumentException("Minimum billed hours must be at least 1: " + hours);
+        }
+        minimumBilledHours = hours;
     }
 
     /**
@@ -218,16 +244,17 @@
 
         double distanceCost = (billableDistance / 1000.0) * tariff.pricePerKm;
         double timeCost;
-        // Whole hours, rounded up when the remainder exceeds 10 minutes, at least one hour: 1 h 25
+        // Whole hours, rounded up when the remainder exceeds the grace time (10 minutes by
+        // default), at least the minimum billed hours (one by default): with the defaults 1 h 25
         // min bills 2, 1 h 5 min bills 1, 5 min bills 1. billableMinutes holds milliseconds.
         if (tariff.tariffType == PricingUnit.TIME_HOURLY && billableTime > 0) {
             double billableHours = Math.floor(billableTime / (60.0 * 60.0 * 1000.0));
             double billableMinutes = billableTime - billableHours * 60.0 * 60.0 * 1000.0;
-            if (billableMinutes > 10.0 * 60.0 * 1000.0) {
+            if (billableMinutes > hourlyGraceTime) {
                 billableHours += 1;
             }
-            if (billableHours == 0) {
-                billableHours = 1;
+            if (billableHours < minimumBilledHours) {
+                billableHours = minimumBilledHours;
             }
             timeCost = billableHours * tariff.pricePerHour;
         } else {
